When several active events are removed at once, the command orders and groups the entries by treating event ids as words in the user's language. The same event written as 7 and 07 is handed on as two separate events, 100 comes before 9, and the caller's own list can come back rearranged. Event ids are numbers and should be treated that way. Each event should be processed once with all its targets, in ascending id order whatever the locale, with an event's targets in the order given and the caller's list left untouched.

The job here is to turn a flat list of name and target pairs into three parallel arrays: the event ids, how many targets each one has, and the targets laid out event after event. The names are event ids and end up as ints, yet the present code treats them as text until the last moment. It builds a CollationKey per name from a Collator for the key's locale, sorts on those keys, groups neighbours whose keys compare equal, and only then calls new Integer on one name per group.

That order of work is the root of the trouble. Grouping happens on spelling and conversion happens afterwards, so two spellings of one number are never compared as numbers. Nothing after the conversion checks whether an id has already appeared, so the result can contain the same event id twice, each time with only part of its targets.

Take three entries named 12, 7 and 07 with targets hostA, hostB and hostC. Under the present lines the collation order is 07, 12, 7, no two keys are equal, and the result is ids 7, 12, 7 with counts 1, 1, 1 and targets hostC, hostA, hostB. Event 7 shows up twice with another event in between. With numeric grouping the same input gives ids 7, 12 with counts 2, 1 and targets hostB, hostC, hostA.

What the base command does with a repeated id still has to be checked, but the form it receives is meant to carry one slot per event with a count beside it. A second slot for the same event probably means it looks the event up again after the first slot has already been dealt with. Whatever it does there, this class should not be the one to produce that input.

The order is odd too, even without unusual spellings. Names 100, 12 and 9 sort as text, so the ids go out as 100, 12, 9. Sorted as numbers they go out as 9, 12, 100. The text order also hangs on the locale in the key, and a user's language has no business influencing the sequence in which events are removed.

The third weakness is a side effect. The sort receives toRemove itself, which the constructor takes straight from the caller without copying. VdeEventManagerImpl passes its elist this way on both the normal and the forced path. The sort has to move the entries along with their keys for the later walk to work, so the caller's array is left in collation order afterwards. A removal command has no reason to reorder its argument.

One smaller repair would be to keep the collation sort and merge repeated ids after parsing. I decide against it. Equal ids need not be adjacent after a text sort, as 07, 12, 7 shows, so merging would also have to move targets around and recompute counts. That amounts to a second grouping pass on top of the first, and both the locale dependence and the reordering of the caller's array would remain.

Sorting by number fixes all three at once and lets the walk keep its shape. I clone the array, sort the clone with a comparator on the parsed id, and put the parsed ids in an int array aligned with it. The loop still compares each entry with the one before it, counts runs and records targets; only the comparison changes from collation keys to ints, and the distinct ids are stored as Integer objects instead of names waiting to be parsed.

Within one event I want a defined target order. Arrays.sort on objects is stable, so entries with the same id keep the order the caller gave them. That is why hostB precedes hostC in the example above. The present code sorts with a routine called quickSortItemsByCollKey and says nothing about ties, so a caller can hardly be relying on a particular target order inside an event.

The comparator must not subtract the ids. Two ints of opposite sign and large magnitude overflow and would come out in the wrong order. Plain less-than and equality tests avoid that and cost nothing. It parses the names again on each comparison, which is a little wasteful, but the lists are probably short, and the alternative is a holder object pairing id and entry only to save a few parses.

Bad names should keep failing as they do now. Today a name that is not a decimal integer ends in a NumberFormatException from new Integer, and a null name gets the fallback key and then fails in the same place. Integer.parseInt throws the same exception for both. With two or more entries it is raised inside the sort, and with a single entry, where there is nothing to compare, in the parsing loop straight after. Either way it comes before the base execute runs.

An empty array still returns early, and it must, because the first distinct id comes from index 0 of the sorted copy. A registration listed twice with the same event and target is still passed on twice and counted twice; whether such duplicates should collapse is a separate question. The arrays keep their meaning: one id and one count per distinct event, and one target per entry.

With the collator gone, the locale lookup has no purpose left in the method. Its only other use is to fetch a message bundle into a local that the grouping never reads, so both go, together with the imports that served them. Several comments describe names, collation and a sort over the caller's array, including the overview at the top and the worked example above the loop. Those have to be rewritten so they describe ids.

A test should pin down the arrays that reach setTargetData. The mixed input 12, 7, 07 should give ids 7, 12, counts 2, 1 and hostB, hostC, hostA, and 100, 12, 9 should give 9, 12, 100 under at least two different key locales. It should also check that the array passed in holds the same entries in the same positions afterwards, that a lone non-numeric name and one among several both raise NumberFormatException, and that a single valid entry gives one id with count 1.

@@ -1,29 +1,25 @@
 /*
  * Removes a list of registrations, each holding a name and a target name, by regrouping them into
- * the per-target form the base command expects. execute sorts the entries by name using locale
- * collation. It then walks the sorted list to collect one id per distinct name and the number of
- * consecutive entries sharing that name, recording every target name in sorted order. Finally it
- * passes the ids, counts and targets to setTargetData and runs the base execute. The names must
- * parse as integers, because they become the event ids.
+ * the per-target form the base command expects. The names must parse as integers, because they are
+ * the event ids. execute works on a copy of the entries sorted by ascending event id, in which the
+ * entries of one event keep the caller's order. It then walks that copy to collect each distinct id
+ * once and the number of consecutive entries sharing it, recording every target name in sorted
+ * order. Finally it passes the ids, counts and targets to setTargetData and runs the base execute.
  */
 package oracle.sysman.vde;
 
-import java.text.CollationKey;
-import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.Vector;
 
-import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbReadWriteTransaction;
 import oracle.sysman.vdb.VdbSQLException;
 import oracle.sysman.vdb.VdbTransactionSession;
 import oracle.sysman.vdiBaseComps.VdiObjectInstID;
-import oracle.sysman.vxx.VxxLocale;
 import oracle.sysman.vxx.VxxOEMKey;
 import oracle.sysman.vxx.VxxSecurityException;
-import oracle.sysman.vxx.VxxSortVector;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VdeRemoveActiveEventsCmd extends
@@ -76,81 +72,66 @@
         VxxtTRACE.out(
             "Entering VdeRemoveActiveEventsCmd.execute");
 
-        // An empty array returns before any database work. The grouping below reads toRemove[0],
-        // so it needs at least one entry.
+        // An empty array returns before any database work. The grouping below reads the first
+        // sorted entry, so it needs at least one.
         if (toRemove.length <= 0)
         {
             // nothing to do
             return;
         }
 
-        Locale loc = VxxLocale.getLocale(key.locale);
-
-        MessageBundle mb = MessageBundle.getMessageBundle(
-            "Vd", loc);
-
-        // Collation follows the key's locale. Names the collator treats as equal are grouped
-        // together even if their strings differ.
-        Collator col = Collator.getInstance(loc);
-        CollationKey[] keys = new CollationKey[toRemove.length];
-        // Used in place of a null collation key, so the compareTo calls below never receive null.
-        CollationKey nullKey = col.getCollationKey("");
+        // The names are event ids, so they are ordered and grouped as numbers, independent of any
+        // locale. Two spellings of one id, such as 7 and 07, belong to the same event.
+        VdiObjectInstID[] sorted = sortEntriesByEventId();
+        // Event id of each sorted entry, index-aligned with sorted.
+        int[] ids = new int[sorted.length];
 
         //
         // target names, one per entry to remove
         //
         String[] targets = new String[toRemove.length];
 
-        Vector eventName = new Vector();
+        Vector distinctIds = new Vector();
         Vector targetCount = new Vector();
 
         int counter = 1;
 
         //
-        // Create collation keys for sorting
-        //
-        for (int i = 0; i < toRemove.length; i++)
-        {
-            keys[i] = col.getCollationKey(toRemove[i].name);
-
-            if (keys[i] == null)
-            {
-                keys[i] = nullKey;
-            }
-        }
-
-        //
-        // quick sort columns
-        //
-        VxxSortVector.quickSortItemsByCollKey(keys, toRemove);
+        // Parse the id of each sorted entry. A single entry is never compared by the sort, so a
+        // name that is not a decimal integer may only be found here.
+        //
+        for (int i = 0; i < sorted.length; i++)
+        {
+            ids[i] = parseEntryEventId(sorted[i]);
+        }
 
         //
         // store first one to copies
         //
-        eventName.addElement(toRemove[0].name);
-        targets[0] = toRemove[0].target.name;
-
-        // The loop compares keys[i] with keys[i - 1] and reads toRemove[i], so it relies on the
-        // sort leaving equal names adjacent, with keys and toRemove still index-aligned. Example:
-        // sorted names 12, 12, 40 give eventName [12, 40]. At i = 1 the counter becomes 2. At i =
-        // 2 the new name stores count 2 and resets the counter to 1. The add after the loop stores
-        // 1, so the counts are [2, 1].
-        for (int i = 1; i < toRemove.length; i++)
-        {
-            targets[i] = toRemove[i].target.name;
-
-            if (keys[i].compareTo(keys[i - 1]) == 0)
+        distinctIds.addElement(new Integer(ids[0]));
+        targets[0] = sorted[0].target.name;
+
+        // The loop compares ids[i] with ids[i - 1] and reads sorted[i], so it relies on the sort
+        // leaving equal ids adjacent. Example: the names 07, 40, 7 are sorted to 07, 7, 40 and
+        // give distinctIds [7, 40]. At i = 1 the counter becomes 2. At i = 2 the new id stores
+        // count 2 and resets the counter to 1. The add after the loop stores 1, so the counts are
+        // [2, 1].
+        for (int i = 1; i < sorted.length; i++)
+        {
+            targets[i] = sorted[i].target.name;
+
+            if (ids[i] == ids[i - 1])
             {
                 counter++;
             }
             else
             {
                 //
-                // new name, create a new entry
+                // new event id, create a new entry
                 //
-                eventName.addElement(toRemove[i].name);
-                // The count stored here belongs to the previous name, so targetCount stays one
-                // entry behind eventName until the final add after the loop.
+                distinctIds.addElement(new Integer(ids[i]));
+                // The count stored here belongs to the previous id, so targetCount stays one
+                // entry behind distinctIds until the final add after the loop.
                 targetCount.addElement(new Integer(counter));
                 counter = 1;
             }
@@ -162,14 +143,13 @@
         // create an integer array to store the count.
         //
         int[] count = new int[targetCount.size()];
-        // Both arrays have one slot per distinct name. new Integer throws NumberFormatException
-        // for a name that is not a decimal integer, before any database work.
-        int[] eventIds = new int[eventName.size()];
-
-        for (int i = 0; i < eventName.size(); i++)
+        // Both arrays have one slot per distinct event id.
+        int[] eventIds = new int[distinctIds.size()];
+
+        for (int i = 0; i < distinctIds.size(); i++)
         {
             count[i] = ((Integer)targetCount.elementAt(i)).intValue();
-            eventIds[i] = new Integer((String)eventName.elementAt(i)).intValue();
+            eventIds[i] = ((Integer)distinctIds.elementAt(i)).intValue();
             VxxtTRACE.out(
                 "VdeRemoveActiveEventsCmd.execute: eventIds["
                 + i
@@ -186,4 +166,42 @@
 
         super.execute();
     }
+
+    /**
+     * Returns the entries to remove in ascending order of event id. The result is a copy, because
+     * toRemove is the caller's own array and must keep its order. Arrays.sort is stable for
+     * objects, so the entries of one event stay in the order the caller listed them.
+     */
+    private VdiObjectInstID[] sortEntriesByEventId()
+    {
+        VdiObjectInstID[] sorted = (VdiObjectInstID[])toRemove.clone();
+
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                int leftId = parseEntryEventId((VdiObjectInstID)left);
+                int rightId = parseEntryEventId((VdiObjectInstID)right);
+
+                // Compared rather than subtracted, since a difference of ints can overflow.
+                if (leftId == rightId)
+                {
+                    return 0;
+                }
+
+                return (leftId < rightId) ? -1 : 1;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Reads the event id from the name of an entry. Throws NumberFormatException if the name is
+     * null or not a decimal integer.
+     */
+    private static int parseEntryEventId(VdiObjectInstID entry)
+    {
+        return Integer.parseInt(entry.name);
+    }
 }
